Several battle effects repeat the same setup by hand. The unit effects for defence, healing, charge, explosion, status changes, laser hits and items each spell out the same size and final argument. The light and heat-line warnings repeat the same shrinking ball and differ only in colour. The bomb warning and the bomb itself each work out the landing position separately, so adjusting one can leave the warning pointing at the wrong spot. Each of these shared setups should be stated once. Existing callers must compile unchanged, and every effect must look and behave exactly as today.

The weakness here is repetition of numbers that have to agree. Ten methods that place an effect on a unit have the same two-line body: ask `createDataEff` for data with 380, 380 and 2, then hand it to `addEff` with the unit. Only the effect id changes, from 3 for `setEffDef` to 26 for `setEffLaserHit`, and in `setEffItem` the id is the argument itself. Anyone who wants these effects slightly larger has to find all ten and alter each one the same way.

The two warning methods, `setEffLightWar` and `setEffHeatLineWar`, repeat more. Both take the first entry of the target list, turn it into a cell centre and call `setEffBallShrink` with 150, 350 and 16. The colour is the only difference: a translucent white with alpha 220 in one, a translucent red with alpha 160 in the other. The shared part is the bulk of each method, so the one meaningful value is easy to miss when reading.

The bomb pair matters most to me. `setEffBombWar` throws an arc from the caster to a landing point, and `setEffBomb` shows the blast at that point. Both write out x as 1120, and both carry the same nested conditional for y. The existing comment has to tell the reader that x is the same as in the other method, which is a sign that the code should say it instead. If one copy moves and the other does not, the player is shown a projectile landing in one place and an explosion in another.

I give each of the three recipes one private home and let the public methods supply only what varies. `addUnitBurst` takes an id and a unit. `setFirstTargetBallShrink` takes the target list and a colour. `getBombLandingY` takes the target list and returns the height, next to a constant `BOMB_LANDING_X` for the horizontal position. They sit beside the private cell-centre helpers, since they do the same sort of supporting work.

A different route would be to collapse the unit effects into one public method that takes an id. I don't want that, because callers use `setEffHeal`, `setEffCharge`, `setEffDef` and the others by name, and those names say far more than a number would. The public signatures therefore stay as they are, and only the bodies shrink. I also keep `setEffAtk` out of it: it picks its id by side and uses 300, 300 and 5, so folding it in would mean extra parameters for a single case.

For the bomb I considered returning a `PointF` that holds both coordinates, as `getCellCenterPoint` does. The snag is that `setEffBomb` passes two int expressions to `addEff` today, and a `PointF` would turn them into floats. I would have to check whether the inherited class has separate overloads for the two types before I could be sure nothing changes. Keeping the constant and the return value as int avoids the question, because the argument types at that call remain the same. In `setEffBombWar` the values are still assigned to float locals before they reach `setParabolaMove`, so that call is unaffected as well.

Take a target list whose first entry is 2. At present `setEffBombWar` computes ey as 1050 and ex as 1120, and `setEffBomb` separately arrives at 1120 and 1050. Afterwards both read 1120 from the constant and get 1050 from `getBombLandingY`. With a first entry of 1 the conditional falls through to 1400 in both versions, and with 0 it gives 700. The mapping itself is carried over as written, including the rule that every value other than 0 and 2 lands at 1400.

For a unit effect, `setEffHeal` now reaches `createDataEff(4, 380, 380, 2)` followed by `addEff` with the unit, and through the helper it reaches the same two calls with the same arguments. The item variant behaves likewise: callers pass 116 with a target, so the data request is for id 116 at 380 by 380 with 2, before and after. The overload of `setEffItem` that takes only an id draws at 1500 by 1500 at a fixed screen position, so it has nothing in common with the helper and I leave it alone.

One typing detail needs attention. `setEffItem` declares its unit as `DataUnit`, while the other unit methods take `TETDataUnit`, and the helper takes the latter. `DataUnit` is probably a subclass, since both kinds go to an inherited `addEff` with the same shape of call, and the compiler settles it at once. The public parameter type of `setEffItem` stays `DataUnit`, so its callers have nothing to adapt to.

Empty target lists keep their present outcome. `get(0)` throws `IndexOutOfBoundsException` in the warnings and in the bomb methods, and I neither guard against it nor catch it. The order is preserved too: both bomb methods still create the effect data first and read the list afterwards. In the warnings the colour is now computed just before the list is read instead of after, but `Color.argb` only packs numbers into an int, so nobody can observe the difference.

The comments have to move with the code they explain. The remark that only the first target is used, and that an empty list throws, belongs to the ball helper now, where it covers both warnings instead of only the light one. The description of the landing rows goes with `getBombLandingY`, and the fixed x is explained at the constant. The Japanese line above the bomb warning probably needs no change, because the y still depends on the target in the same way.

A test is best placed at the seam with the effect base class, recording the arguments that reach it. It should pin the id, 380, 380 and 2 for each of the ten unit effects, and the two colours with 150, 350 and 16 for the warnings. For the bombs I would use first targets 0, 1 and 2 and assert that the arc's end point equals the blast's position each time, at 700, 1400 and 1050. That last check guards the agreement that is only kept by hand today.

@@ -30,16 +30,13 @@
 		addEff(de, unit);
 	}
 	void setEffDef(TETDataUnit unit) {
-		TETDataEff de = createDataEff(3, 380, 380, 2);
-		addEff(de, unit);
+		addUnitBurst(3, unit);
 	}
 	void setEffHeal(TETDataUnit unit) {
-		TETDataEff de = createDataEff(4, 380, 380, 2);
-		addEff(de, unit);
+		addUnitBurst(4, unit);
 	}
 	void setEffCharge(TETDataUnit unit) {
-		TETDataEff de = createDataEff(5, 380, 380, 2);
-		addEff(de, unit);
+		addUnitBurst(5, unit);
 	}
 
 	void setEffCoopAtk() {
@@ -51,29 +48,23 @@
 		addEffMove(de, 25, 1440, 1050, -200, 1050);
 	}
 	void setEffExplosion(TETDataUnit unit) {
-		TETDataEff de = createDataEff(21 , 380, 380, 2);
-		addEff(de, unit);
+		addUnitBurst(21, unit);
 	}
 
 	void setEffStop(TETDataUnit unit) {
-		TETDataEff eff = createDataEff(22, 380, 380, 2);
-		addEff(eff, unit);
+		addUnitBurst(22, unit);
 	}
 	void setEffDown(TETDataUnit unit) {
-		TETDataEff eff = createDataEff(23, 380, 380, 2);
-		addEff(eff, unit);
+		addUnitBurst(23, unit);
 	}
 	void setEffWater(TETDataUnit unit) {
-		TETDataEff eff = createDataEff(24, 380, 380, 2);
-		addEff(eff, unit);
+		addUnitBurst(24, unit);
 	}
 	void setEffMagic(TETDataUnit unit) {
-		TETDataEff eff = createDataEff(25, 380, 380, 2);
-		addEff(eff, unit);
+		addUnitBurst(25, unit);
 	}
 	void setEffLaserHit(TETDataUnit unit) {
-		TETDataEff eff = createDataEff(26, 380, 380, 2);
-		addEff(eff, unit);
+		addUnitBurst(26, unit);
 	}
 
 	//背景…霧
@@ -164,12 +155,7 @@
 		addEffMove(eff, 20, tx, -230, tx, 2090);
 	}
 	void setEffLightWar(ArrayList<Integer> targetList) {
-
-		// Only the first target is used; an empty list throws IndexOutOfBoundsException.
-		int t = (int)targetList.get(0);
-		float ex = getCellCenterX(t);
-		float ey = getCellCenterY(t);
-		setEffBallShrink(ex, ey, 150, 350, 16, Color.argb(220, 255, 255, 255));
+		setFirstTargetBallShrink(targetList, Color.argb(220, 255, 255, 255));
 	}
 
 	void setEffBreath(TETDataUnit dMy) {
@@ -197,18 +183,14 @@
 		float sx = playerMy.getBaseCenterX();
 		float sy = playerMy.getBaseCenterY();
 
-		int t = (int)targetList.get(0);
-		// Target 0 lands at y 700, target 2 at 1050, and any other at 1400; x is fixed at 1120, as
-		// in setEffBomb.
-		float ey = (t == 0)? 700: (t == 2)? 1050: 1400;
-		float ex = 1120;
+		float ey = getBombLandingY(targetList);
+		float ex = BOMB_LANDING_X;
 		eff.setParabolaMove(18, sx, sy, ex, ey);
 		addEff(eff, sx, sy);
 	}
 	void setEffBomb(ArrayList<Integer> targetList) {
 		TETDataEff eff = createDataEff(21, 600, 600, 2);
-		int t = (int)targetList.get(0);
-		addEff(eff, 1120, (t == 0)? 700: (t == 2)? 1050: 1400);
+		addEff(eff, BOMB_LANDING_X, getBombLandingY(targetList));
 	}
 
 	void setEffBlow(TETDataUnit eMy) {
@@ -222,10 +204,7 @@
 	}
 
 	void setEffHeatLineWar(ArrayList<Integer> targetList) {
-		int t = (int)targetList.get(0);
-		float ex = getCellCenterX(t);
-		float ey = getCellCenterY(t);
-		setEffBallShrink(ex, ey, 150, 350, 16, Color.argb(160, 255, 30, 30));
+		setFirstTargetBallShrink(targetList, Color.argb(160, 255, 30, 30));
 	}
 	void setEffHeatLine(int t) {
 		// The path is the target cell followed by three fixed cells, chosen by whether t is 0.
@@ -255,8 +234,7 @@
 	 * The argument is passed straight through as the effect id.
 	 */
 	void setEffItem(int y, DataUnit eMy) {
-		TETDataEff eff = createDataEff(y, 380, 380, 2);
-		addEff(eff, eMy);
+		addUnitBurst(y, eMy);
 	}
 	void setEffItem(int y) {
 		// Screen-fixed variant, centred at 720, 1050 and drawn at 1500 by 1500.
@@ -264,6 +242,33 @@
 		addEff(eff, 720, 1050);
 	}
 
+	/**
+	 * Places an effect on a unit with the 380 by 380 setup that most unit effects share.
+	 */
+	private void addUnitBurst(int id, TETDataUnit unit) {
+		TETDataEff eff = createDataEff(id, 380, 380, 2);
+		addEff(eff, unit);
+	}
+	/**
+	 * Shrinks a ball of the given colour onto the first target's cell. Only the first target is
+	 * used; an empty list throws IndexOutOfBoundsException.
+	 */
+	private void setFirstTargetBallShrink(ArrayList<Integer> targetList, int color) {
+		int t = (int)targetList.get(0);
+		float ex = getCellCenterX(t);
+		float ey = getCellCenterY(t);
+		setEffBallShrink(ex, ey, 150, 350, 16, color);
+	}
+
+	// Shared by setEffBombWar and setEffBomb, so the blast appears where the bomb lands.
+	private static final int BOMB_LANDING_X = 1120;
+
+	private int getBombLandingY(ArrayList<Integer> targetList) {
+		int t = (int)targetList.get(0);
+		// Target 0 lands at y 700, target 2 at 1050, and any other at 1400.
+		return (t == 0)? 700: (t == 2)? 1050: 1400;
+	}
+
 	private PointF getCellCenterPoint(int t) {
 		int x = getCellCenterX(t);
 		int y = getCellCenterY(t);
